The tombstone puzzle's drags are described and exercised as upward moves. A downward drag across several slots is not covered, although it takes its own path through the reordering. Please cover solving the puzzle by dragging tiles downward only, past more than one neighbour each time. Check the order after every move, and check that the puzzle counts as solved only once the right order is reached.

The `ordre` helper waits up to 5 seconds for `pierre_tombale_ordre_tuiles` to match, then asserts the same value so that a failure shows both orders. The comment on the tombstone test describes a drag of −84·k, which moves a tile k slots up while the others make room. That describes one direction only. As far as I know, the only downward drag that test makes covers a single slot, which is too short to prove much.

A one-slot move cannot tell an insertion from a swap. From the initial order `pierre|abaisser|je|tombale|vouloir`, taking slot 0 to slot 1 gives `abaisser|pierre|je|tombale|vouloir` either way. Taking slot 1 to slot 4 does separate them: an insertion gives `pierre|je|tombale|vouloir|abaisser`, while a swap gives `pierre|vouloir|je|tombale|abaisser`. Downward moves are also where an index error is easy to make, because removing the tile shifts every later slot before the tile is put back.

I want a sequence that uses only downward drags and still ends on the solution, so the same test also checks `pierre_tombale_resolue`. Three moves are enough. ABAISSER goes from slot 1 to slot 4, PIERRE from slot 0 to slot 3, which gives `je|tombale|vouloir|pierre|abaisser`, and TOMBALE from slot 1 to slot 3. The result is `je|vouloir|pierre|tombale|abaisser`. Each move passes two or three tiles. Just before the last one I assert that `pierre_tombale_resolue` is still null, so a puzzle that is marked solved too early fails the test. After it I wait for the value `true`.

Writing these drags as raw coordinates would hide which slots are meant, so I add a private `deplacerTuile(de, vers)` that turns two slot numbers into a call to `glisserLieu`. For `deplacerTuile(1, 4)` it presses at y = 298 and drags by 252, so the finger ends at y = 550, the centre of slot 4. For `deplacerTuile(1, 3)` it presses at the same y and drags by 168. The distance is signed, so the helper works upward as well. An alternative is to make `glisserLieu` itself understand slots, but that function works for any place in the reference frame, and the 84-unit spacing belongs to the tombstone alone. I leave the existing test on its own coordinates, since rewriting it would add no coverage.

Each move must be followed by `ordre` before the next one starts, because the next press relies on the tile already being in its new slot. That also means a failure names the first wrong order instead of only the final one. The new test stops at the solved state, because the existing test already goes on to the opening of the tombstone and its `Au-delà de la mort` achievement. No app code has to change unless the new test reveals a fault in the reordering.

@@ -169,6 +169,13 @@
     } catch (e: Throwable) {
         assertEquals(attendu, compose.etat().etatsScenario["pierre_tombale_ordre_tuiles"])
     }
+
+    /**
+     * Drags the tombstone tile in slot [de] to slot [vers], both counted from 0 at the top. The
+     * distance is signed: a larger [vers] drags down, a smaller one drags up.
+     */
+    private fun deplacerTuile(de: Int, vers: Int) =
+        compose.glisserLieu(792f, 214f + 84 * de, 0f, 84f * (vers - de))
 
     /**
      * Slots are 84 units apart. A drag of −84·k from slot i moves that tile k slots up, and the
@@ -201,6 +208,26 @@
         assertEquals(R.raw.video_ouverture_pierre_tombale, compose.finirVideo())
         compose.waitUntil(10_000) { compose.etat().isSuccesObtenu("Au-delà de la mort") }
         compose.attendreEtat("pierre_tombale_ouverte", "true")
+    }
+
+    /**
+     * Solves the tombstone with downward drags alone. Each one passes several tiles, which must
+     * all move up by one slot: a swap of the two end tiles would give another order.
+     */
+    @Test
+    fun pierreTombaleResolueParDesGlissementsVersLeBas() {
+        compose.ouvrirLieu("Pierre tombale")
+        // ABAISSER goes to the bottom, past JE, TOMBALE and VOULOIR
+        deplacerTuile(1, 4)
+        ordre("pierre|je|tombale|vouloir|abaisser")
+        // PIERRE goes just above ABAISSER
+        deplacerTuile(0, 3)
+        ordre("je|tombale|vouloir|pierre|abaisser")
+        assertEquals(null, compose.etat().etatsScenario["pierre_tombale_resolue"])
+        // TOMBALE passes VOULOIR and PIERRE, which completes the sentence
+        deplacerTuile(1, 3)
+        ordre("je|vouloir|pierre|tombale|abaisser")
+        compose.waitUntil(10_000) { compose.etat().etatsScenario["pierre_tombale_resolue"] == "true" }
     }
 
     @Test
